Several cases in the deferred-value factory fail with exceptions that say nothing useful. A contact delete with no phone number, a connection without a handshake, and a statement with no database all throw a NullPointerException with no message. A certificate supplier returning something other than a list, or a peer certificate that is not X.509, gives only the JVM's generic cast message, with no hint that peer certificates were involved or which one was at fault. Each of these failures should name the missing or mistyped value. The exception types, and every successful result, must stay as they are.

The factory does many unrelated jobs, so an exception from invoke arrives with little context. The stack trace points into one large switch, and often the only clue is the message. The view-binding cases already handle this well: they track the first missing id and put its resource name in the message. Several other cases do not. Case 3 calls Intrinsics.checkNotNull on the activity's phoneNumber. Case 22 calls it on the connection's handshake. The default case relies on databaseHolder.getClass() as its null check. All three throw a NullPointerException whose text says nothing about what was null.

The cast failures have the same weakness. Case 21 casts the supplier's result straight to List. Case 22 casts every peer certificate to X509Certificate inside its loop. When either cast fails, the JVM message names two classes. It does not say the value came from a peer certificate supplier, and in the loop it does not say which certificate failed.

I want to keep the exception types exactly as they are, because any caller that catches them today should still catch them. The null checks therefore become explicit tests that throw NullPointerException with a message, in the same style as the file's existing "Missing required view with ID" throws. The casts become instanceof tests that throw ClassCastException with a message. I considered switching to IllegalStateException, as cases 12 and 15 do, but that would change what a catching caller sees, and the task is only about the text.

In case 3 the message says a contact delete was attempted with no phoneNumber on the activity. This matters because the factory for that case is stored as a dialog's onConfirm by the contact detail click handler and invoked later from another class. The null is found far from the place where the number should have been set. The check still runs before any query, so the comment above it stays true.

Case 21 keeps its existing behaviour for null. Today a null from the supplier passes the List cast and is returned, so I only throw when the result is non-null and not a List. That ClassCastException is still outside the SSLPeerUnverifiedException catch, so it propagates just as the bare cast did, and the comment is reworded to say so. Case 22 first keeps the connection in a local so the handshake message can include it. Then the loop counts positions. A null element is still added as before, because the instanceof test is skipped for null, and any other non-X509 element throws with its index and class name. Order and pre-sizing stay the same.

In the default case I read the SQL before the null test. That lets the message include the statement text, which is the easiest way to tell which DAO query failed. The getClass comment no longer applies and is replaced. The two asserts and the compile step follow unchanged.

Two examples. Take a RealConnection whose handshake() returns null. Today invoke throws a NullPointerException carrying no text of ours. With the new code the message reads "Connection " followed by the connection's own string form and " has no TLS handshake, so it has no peer certificates". Now take a handshake whose peerCertificates() holds an X509Certificate followed by a certificate of some other subclass. Today the loop throws a plain cast exception on the second element. With the new code the ClassCastException reads "Peer certificate at index 1 is " followed by that class's name and ", not an X509Certificate". A list holding only X509 certificates still comes back unchanged and in order.

Tests should cover each of these. For case 3, a null phoneNumber must throw NullPointerException with the message and make no query. For case 21, a supplier returning a String must throw ClassCastException naming java.lang.String, a null result must still come back as null, and SSLPeerUnverifiedException must still give an empty list. For case 22, cover a null handshake, a mixed certificate list, and a list containing a null element, which must still be returned. For the default case, a statement whose database is null must throw NullPointerException with its SQL in the message.

@@ -199,7 +199,11 @@
                 String[] phoneArgs = new String[1];
                 String phoneNumber = contactDetailActivity.phoneNumber;
                 // Throws NullPointerException if phoneNumber is null, before any query is made.
-                Intrinsics.checkNotNull(phoneNumber);
+                // The message names the missing value, since this case usually runs from a dialog
+                // callback far from where the number is set.
+                if (phoneNumber == null) {
+                    throw new NullPointerException("Cannot delete contact: ContactDetailActivity has no phoneNumber");
+                }
                 phoneArgs[0] = phoneNumber;
                 ContentResolver contentResolver = contactDetailActivity.getContentResolver();
                 // data1 is the Phone.NUMBER column, so this is an exact string match. A number
@@ -545,9 +549,14 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    // The List cast does not check the elements. A supplier that returns something
-                    // other than a List fails here with ClassCastException, which is not caught.
-                    return (List) ((Function0) ((Lambda) this.source)).invoke();
+                    // The List check does not look at the elements. A supplier that returns a
+                    // non-null value other than a List fails here with ClassCastException naming
+                    // the returned type, which is not caught. A null result is passed through.
+                    Object peerCertificates = ((Function0) ((Lambda) this.source)).invoke();
+                    if (peerCertificates != null && !(peerCertificates instanceof List)) {
+                        throw new ClassCastException("Peer certificate supplier returned " + peerCertificates.getClass().getName() + " instead of a List");
+                    }
+                    return (List) peerCertificates;
                 } catch (SSLPeerUnverifiedException e) {
                     // On that failure the caller gets an empty list instead of a certificate list.
                     return CollectionsKt.emptyList();
@@ -555,18 +564,28 @@
             case 22:
                 // The connection's handshake is read as it stands when invoke runs, not when the
                 // factory was built.
-                Handshake certificateProvider = ((RealConnection) this.source).handshake();
-                // Throws if the handshake is null, before its certificates are read.
-                Intrinsics.checkNotNull(certificateProvider);
+                RealConnection connection = (RealConnection) this.source;
+                Handshake certificateProvider = connection.handshake();
+                // Throws NullPointerException naming the connection if the handshake is null,
+                // before its certificates are read.
+                if (certificateProvider == null) {
+                    throw new NullPointerException("Connection " + connection + " has no TLS handshake, so it has no peer certificates");
+                }
                 Iterable certificates = (Iterable) certificateProvider.peerCertificates();
                 // Pre-sizes the list to the collection's size, or to 10 when the iterable is not a
                 // Collection.
                 ArrayList x509Certificates = new ArrayList(CollectionsKt.collectionSizeOrDefault(certificates, 10));
                 Iterator iterator = certificates.iterator();
+                int position = 0;
                 while (iterator.hasNext()) {
-                    // Each certificate is cast to X509Certificate, so a peer certificate of
-                    // another type throws ClassCastException. The input order is kept.
-                    x509Certificates.add((X509Certificate) ((Certificate) iterator.next()));
+                    // Each certificate must be an X509Certificate. One of another type throws
+                    // ClassCastException naming its position and type. The input order is kept.
+                    Certificate certificate = (Certificate) iterator.next();
+                    if (certificate != null && !(certificate instanceof X509Certificate)) {
+                        throw new ClassCastException("Peer certificate at index " + position + " is " + certificate.getClass().getName() + ", not an X509Certificate");
+                    }
+                    x509Certificates.add((X509Certificate) certificate);
+                    position++;
                 }
                 return x509Certificates;
             default:
@@ -575,9 +594,11 @@
                 SharedSQLiteStatement databaseQuery = (SharedSQLiteStatement) this.source;
                 String sql = SharedSQLiteStatementAccess.createQuery(databaseQuery);
                 RoomDatabase databaseHolder = SharedSQLiteStatementAccess.database(databaseQuery);
-                // getClass throws NullPointerException if the database is null, so it works as a
-                // null check before the asserts.
-                databaseHolder.getClass();
+                // A statement without a database throws NullPointerException naming its SQL,
+                // before the asserts.
+                if (databaseHolder == null) {
+                    throw new NullPointerException("SharedSQLiteStatement has no RoomDatabase to compile: " + sql);
+                }
                 // Both asserts run before anything is compiled. A call on the main thread (unless
                 // main-thread queries were allowed) or inside a suspending transaction throws
                 // IllegalStateException instead of touching the database.
